When the detail screen gets a font level outside 0 to 3, it falls back to medium text but still gives the article fragment the unsupported level, and no font event is recorded. The size shown, the level passed on and the analytics then disagree. An unsupported level should count fully as the medium setting, including its "font_middle" event. Levels 0 to 3 must behave as they do today.

The font handler interprets the incoming level twice. The first chain of conditions turns it into a size string, starting from "m" and overriding that for 1, 2 and 3. The second chain, at the end of the method, picks the event label, and it tests 0, 1, 2 and 3 explicitly with no fallback. Between the two, applyFontSize receives the derived size together with the raw level. For a level in range all three agree. Outside the range, only the size has a default, so the fallback to medium is half done.

Take level 4 with the fragment visible. Today the size stays "m", the fragment is called with "m" and 4, and no branch of the label chain matches, so nothing is recorded. With the new logic the same input gives "m" and 0, followed by "font_middle". Level -1 goes the same way. Level 2 gives "l" and 2 followed by "font_big" both before and after, so the supported settings don't move.

I considered ignoring unsupported levels altogether, but the existing comment says that any other level falls back to "m", and the method already applies that size. Dropping the call would take away a fallback that was chosen on purpose. Finishing the fallback is the smaller change in behaviour. I could also just add a final else to the label chain, but the fragment would still get a level that doesn't match its size. I prefer to settle the level, the size and the label together in one chain, whose last branch covers both 0 and everything unsupported. That leaves one mapping to maintain, and a value can't get a size without also getting a label.

The order of effects has to stay: the size is applied first, and the event is sent afterwards whether or not the fragment is visible. The visibility check and the cast are left alone. The one difference a caller would notice is for out-of-range input, where the fragment now gets 0 and a "font_middle" event appears where there was none. I think that is right, because medium is what the reader actually ends up with. What applyFontSize does with its second argument still has to be checked; it probably uses or keeps the level somewhere, which would make an unsupported number there more than cosmetic. The comment above the mapping also has to change, since it says that other levels get no label.

A test should pin down the pair given to the fragment and the label for each of 0, 1, 2 and 3, so that the merged mapping can't swap small and medium unnoticed; the numbering isn't in size order, with 0 as medium and 1 as small. It should then cover 4 and -1, expecting exactly what level 0 gives. One more case with the fragment hidden should expect no resize but still one event, for a supported and an unsupported level alike.

@@ -37,32 +37,34 @@
    @Override
    public final void fontAction(int fontLevel) {
       NewAnswerDetailActivity detailActivity = this.activity;
-      // Levels map 0 to "m", 1 to "s", 2 to "l" and 3 to "xl". Any other level also falls back to
-      // "m" but gets no label below. For example, level 2 applies "l" and sends "font_big".
-      String fontSize = "m";
+      // Levels map 0 to "m", 1 to "s", 2 to "l" and 3 to "xl". Any other level is treated as 0
+      // throughout, so the size, the level given to the fragment and the label always agree. For
+      // example, level 2 applies "l" and sends "font_big".
+      int level = fontLevel;
+      String fontSize;
+      String label;
       if(fontLevel == 1) {
          fontSize = "s";
+         label = "font_small";
       } else if(fontLevel == 2) {
          fontSize = "l";
+         label = "font_big";
       } else if(fontLevel == 3) {
          fontSize = "xl";
+         label = "font_ultra_big";
+      } else {
+         level = 0;
+         fontSize = "m";
+         label = "font_middle";
       }
 
       // The size is applied only while the fragment is visible, and the cast requires
       // detailFragment to be an AnswerDetailFragment.
       if(detailActivity.detailFragment != null && detailActivity.detailFragment.isVisible()) {
-         ((AnswerDetailFragment) detailActivity.detailFragment).applyFontSize(fontSize, fontLevel);
+         ((AnswerDetailFragment) detailActivity.detailFragment).applyFontSize(fontSize, level);
       }
 
-      if(fontLevel == 0) {
-         android.arch.a.a.c.c(this.activity, "detail", "font_middle");
-      } else if(fontLevel == 1) {
-         android.arch.a.a.c.c(this.activity, "detail", "font_small");
-      } else if(fontLevel == 2) {
-         android.arch.a.a.c.c(this.activity, "detail", "font_big");
-      } else if(fontLevel == 3) {
-         android.arch.a.a.c.c(this.activity, "detail", "font_ultra_big");
-      }
+      android.arch.a.a.c.c(this.activity, "detail", label);
 
    }
 
